Disabling the keeper is only tested for a web binder. Nothing checks that turning it off drops a file binder, or that turning it back on with the same CSV path rebuilds a working one. Both are ordinary toggles a user makes and should be covered.

Today the only call to the one-argument reset(false) sits in the web test. There it follows a WebBinder built against the local BinderServer. The file test builds a FileBinder from a CSV in the temporary folder and stops once findChannel returns the record. So the file path of the keeper is never switched off, and never switched back on after being off. A keeper that keeps a stale FileBinder after disabling, or that cannot rebuild one from a path it has read before, would pass every test.

I want a separate test rather than more asserts at the end of the existing file test. That keeps the test that "builds a FileBinder" about building and makes a failure point at the toggle. Both tests need the same CSV, with m_record written through BinderCsvMarshaller into "binder.csv". So I move those four lines into a small private helper that returns the File, and call it from both tests. Copying the try-with-resources block twice would be the obvious alternative, but the two copies could drift apart. The helper throws IOException, which both tests already declare.

The new test enables with the CSV path and asserts a FileBinder. Then reset(false) must leave getBinder() null and isEnabled() false. Enabling again with the same path must give a FileBinder once more, and findChannel(HHZ, TIME_NS) must again return m_record. TIME_NS is one hour past T0 on a record whose epoch has no end, so the lookup lands inside it. Every step goes through the error callback, so the test ends by asserting m_errors is empty, the same way the other success tests do.

Take a file "binder.csv" holding m_record. The first reset(true, path) yields a FileBinder. reset(false) yields a null binder and a disabled keeper. The second reset(true, path) yields a FileBinder that finds m_record for NN.STA1.00.HHZ. If the keeper kept the old binder when disabled, the assertNull would catch it. If re-reading failed, an error would land in m_errors, but the keeper would be left with no binder, so the assertTrue on FileBinder would fail before the final assertEquals. The existing file test keeps exactly the same checks; only the way it writes the CSV changes.

@@ -84,13 +84,27 @@
 
     @Test
     public void buildsAFileBinderFromAPath() throws IOException {
-        File csv = new File(m_folder.getRoot(), "binder.csv");
-        try (Writer writer = new FileWriter(csv)) {
-            new BinderCsvMarshaller(null).writeRecords(writer, new ArrayList<>(Collections.singletonList(m_record)));
-        }
+        File csv = writeCsv();
 
         m_keeper.reset(true, csv.getPath());
 
+        assertTrue(m_keeper.getBinder() instanceof FileBinder);
+        assertTrue(m_keeper.isEnabled());
+        assertEquals(m_record, m_keeper.getBinder().findChannel(HHZ, TIME_NS));
+        assertEquals(Collections.emptyList(), m_errors);
+    }
+
+    @Test
+    public void disablingAFileBinderDropsItAndEnablingRebuildsIt() throws IOException {
+        File csv = writeCsv();
+        m_keeper.reset(true, csv.getPath());
+        assertTrue(m_keeper.getBinder() instanceof FileBinder);
+
+        m_keeper.reset(false);
+        assertNull(m_keeper.getBinder());
+        assertFalse(m_keeper.isEnabled());
+
+        m_keeper.reset(true, csv.getPath());
         assertTrue(m_keeper.getBinder() instanceof FileBinder);
         assertTrue(m_keeper.isEnabled());
         assertEquals(m_record, m_keeper.getBinder().findChannel(HHZ, TIME_NS));
@@ -111,4 +125,13 @@
         assertFalse(m_keeper.isEnabled());
         assertTrue(m_errors.get(1) instanceof FileNotFoundException);
     }
+
+    /** Writes m_record as the only row of binder.csv in the temporary folder. */
+    private File writeCsv() throws IOException {
+        File csv = new File(m_folder.getRoot(), "binder.csv");
+        try (Writer writer = new FileWriter(csv)) {
+            new BinderCsvMarshaller(null).writeRecords(writer, new ArrayList<>(Collections.singletonList(m_record)));
+        }
+        return csv;
+    }
 }
